The scanning overlay can only be running or gone. Once it is told to stop, the next redraw paints nothing, so the dimmed surround and the corner marks vanish along with the moving scan mask. A screen that wants to stand still for a moment, say while a scan result is being handled, has no way to keep the viewfinder visible. Let callers hold the overlay: everything stays drawn, the mask freezes where it is, and no animation frames are requested. Starting again should continue from the held position, and stopping a held overlay must still clear it. Existing start and stop calls should behave as they do now.

The view has one switch for its animation, isScaning, and it governs both whether anything is painted and whether another frame is requested. While it is false no frame is drawn and no further redraw is posted. That makes stop() an all-or-nothing call: it ends the motion, but the next onDraw paints nothing, so the background and corners go too. The AR fragment already calls start() and stop() on this view, so those two must keep their present meaning for callers that never ask for anything else.

What is missing is a third state in which the picture stays and the motion ends. I add a pause() method backed by its own flag, isPaused, instead of giving isScaning a softer meaning. Making stop() keep the overlay would be shorter, but it would change what existing callers get on screen. A separate flag starts out false, and with it false each branch I touch does exactly what it does today.

Holding the frame needs two things. The obvious one is that onDraw must not call postNextInvalidation() while paused, because that call is what makes every frame request the next. The less obvious one is that drawViewfinderScanline moves slideTop as a side effect of painting. Android may redraw the view for reasons unrelated to the animation, and each such redraw would nudge the mask down by a step. So the advance and the wrap have to be skipped while paused as well, with the drawing itself left in place.

Take a viewfinder with top 200, bottom 800 and a step of 10, with slideTop at 500. Under the present lines the next draw moves it to 510 and posts another frame; if stop() comes first, that draw paints nothing at all. With the new lines and pause() called at 500, the next draw leaves slideTop at 500, paints all three layers and posts nothing. Any later redraw gives the same picture. After start() the first draw moves to 510, so the mask resumes without a jump. At 790 the same holds: a paused draw keeps 790, and only the first draw after start() reaches 800 and wraps to 200.

The pause also creates a new demand on stop(). Today stop() does not ask for a redraw; it takes effect at the next onDraw, which the running loop supplies. Once a paused frame has been painted there is no loop left, so a bare flag change could leave the held overlay on screen indefinitely. For that case stop() therefore clears isPaused and calls invalidate() itself. When the view is not paused, stop() still only sets isScaning to false.

pause() itself needs no invalidate(). If the animation is running, the frame already pending repaints the held picture and lets the loop run out. If the view is stopped, isScaning remains false and nothing appears, which I think is the right reading: pausing something that is not shown should not bring it up. start() clears isPaused before its existing invalidate(), so it leaves either state. The check for isFirst stays ahead of the paused branch, so a view paused before its first mask was placed gets slideTop set to the viewfinder top and holds a mask of zero height.

One limit remains. If start() follows pause() before the pending delayed redraw has fired, that redraw and the one from start() can each carry on a loop, and the mask may move faster for a while. The same can happen with a quick stop() and start() today, so I leave the scheduling mechanism alone here.

A test should pin down that two draws while paused leave the mask at the same height and request no delayed redraw, that start() then advances by exactly one step from there, and that stop() on a settled paused view triggers a redraw which paints nothing. It is also worth checking that pause() after stop() keeps the view blank, and that a plain start and stop sequence is unaffected.

@@ -4,8 +4,9 @@
  * constructor sizes and places the rectangle once, from global screen sizes and resources, with a
  * separate layout when the hosting activity is ARActivity. Each onDraw paints the three layers in
  * that order and then schedules a delayed redraw of only the viewfinder area, so the animation
- * runs as a self-repeating loop. stop() makes onDraw return early and ends the loop, and start()
- * restarts it.
+ * runs as a self-repeating loop. pause() keeps the layers painted with the mask held still and
+ * schedules no redraw, stop() makes onDraw return early and ends the loop, and start() restarts
+ * it after either.
  */
 package com.taobao.selvodor.view;
 
@@ -41,6 +42,11 @@
      * Gates onDraw; while false no frame is drawn and no further redraw is posted.
      */
     private boolean isScaning = true;
+    /**
+     * While true the overlay is still drawn, but the scan mask does not move and no further
+     * redraw is posted.
+     */
+    private boolean isPaused = false;
     /**
      * Whether slideTop has been set for the current scan; cleared on detach so the scan line
      * restarts at the viewfinder top.
@@ -159,8 +165,11 @@
         drawViewfinderBackground(canvas, paint);
         drawViewfinderCorner(canvas, paint);
         drawViewfinderScanline(canvas, paint);
-        // Scheduling from inside onDraw makes each frame request the next one.
-        postNextInvalidation();
+        // Scheduling from inside onDraw makes each frame request the next one; a paused view
+        // requests none, so the loop ends on the held frame.
+        if (!isPaused) {
+            postNextInvalidation();
+        }
     }
 
     private void drawViewfinderBackground(Canvas canvas, Paint paint) {
@@ -213,13 +222,16 @@
             isFirst = true;
             slideTop = viewfinderRect.top;
         }
-        // The step is applied before drawing, so the first visible frame already has a mask one
-        // step high.
-        slideTop += VIEWFINDER_SCANLINE_STEP;
-        // Wraps once the mask reaches the bottom: with top 200, bottom 800 and step 10 the mask
-        // grows to 790, then snaps back to a zero-height mask at 200.
-        if (slideTop >= viewfinderRect.bottom) {
-            slideTop = viewfinderRect.top;
+        // A paused view can still be redrawn by the system, and must not move the mask then.
+        if (!isPaused) {
+            // The step is applied before drawing, so the first visible frame already has a mask
+            // one step high.
+            slideTop += VIEWFINDER_SCANLINE_STEP;
+            // Wraps once the mask reaches the bottom: with top 200, bottom 800 and step 10 the
+            // mask grows to 790, then snaps back to a zero-height mask at 200.
+            if (slideTop >= viewfinderRect.bottom) {
+                slideTop = viewfinderRect.top;
+            }
         }
         mScanMaskRect.left = viewfinderRect.left;
         mScanMaskRect.right = viewfinderRect.right;
@@ -266,12 +278,27 @@
     public void stop() {
         // Takes effect at the next onDraw, which draws nothing and posts no further frame.
         isScaning = false;
+        // A paused view has no pending redraw to clear the overlay, so one is requested here.
+        if (isPaused) {
+            isPaused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the overlay on screen with the scan mask frozen until start() or stop() is called.
+     * A stopped view stays blank.
+     */
+    public void pause() {
+        // The redraw already pending paints the held frame and posts no further one.
+        isPaused = true;
     }
 
     public void start() {
         // Setting isFirst here keeps slideTop where it was, so the scan line resumes rather than
         // restarting; invalidate triggers the onDraw that restarts the loop.
         isFirst = true;
+        isPaused = false;
         isScaning = true;
         invalidate();
     }
